When something goes wrong on the chat list screen, the log says too little to diagnose it. A failed chat deletion only resets the row and records nothing. An undo tap that finds no deletion to cancel passes silently. An error in the chats, current user or request state stream is not traced to its source, and a row timer error is logged without saying where it came from. Each of these cases should leave a log entry that names what failed and keeps any underlying error. What the user sees must stay the same.

The screen has four places where a failure loses information, and they lose it in different ways. `onDeletionFailed` receives a `chatId`, sends `ChatRemovingState(chatId, null)` and does nothing else. `UndoDeleteClick` runs its two steps inside `?.let`, so a null from `cancelDeletion` does nothing at all. The three sources in `provideChangesObservable` are merged, and errors are reported only from the merged stream. The timer does log its error, but as a bare throwable.

The deletion case matters most, because the user asked for a chat to go away and it did not. Take a failure for chat "42". Under the present lines the only result is `ChatRemovingState("42", null)`, which puts the row back without explanation. Under the new lines the same action is still sent, and before it the log receives an exception with the message "Chat list: chat deletion failed, chatId=42". The callback carries no throwable, so that entry has no cause. Finding out why the deletion failed would need a wider listener interface, which is outside this change.

For the streams, the difficulty is that a merge forwards the error but not its origin. If the current user stream fails with an `IOException("timeout")`, the merged stream delivers just that exception, and the same exception from the chats stream would look no different apart from whatever its stack trace happens to show. I therefore attach `doOnError` to each source before the merge, while its identity is still known. The same input now also logs "Chat list: current user source failed" with the `IOException` as its cause. Because `doOnError` sits after `map`, an exception thrown while building the `ChatListAction` is attributed to the right source too.

I considered wrapping the error inside the stream, for example with `onErrorResumeNext`, so that one report would carry the source name. I reject that because `onError` and `handleErrorAndRetry` would then receive a different exception type, and the error handling probably chooses its reaction by type. `doOnError` only observes, so both still get the original instance. The price is a possible second entry for one failure if `onError` also logs, which still has to be checked. A source that keeps failing after a retry will also log once per failure.

The undo case needs a real branch in place of `?.let`. When `cancelDeletion` returns a chat, the order stays as it is: the removing state is cleared first, then `UNDO_LEAVE` is tracked. When it returns null, nothing is sent or tracked, as today, but the log gets "Chat list: undo requested, but cancelDeletion returned no chat". The likely reason is a tap that arrives just after the deletion has gone ahead, so this entry is not always a defect. It is still worth recording, because the user tapped undo and nothing happened. The existing comment describes the null result as skipping both steps, so I move that explanation into the new branch.

The timer's error callback also needs context. An error there ends the subscription, so `RowDisabled` is no longer sent by that timer, and a raw throwable in the log does not point to that consequence. The new entry reads "Chat list: row timer stopped" and keeps the throwable as its cause. One side effect is that the logged type becomes `IllegalStateException`, so any log filter that matches on the raw type would have to look at the cause.

All of these calls go through one small private function that builds the exception and passes it to `Logger2.error`. That is the logging call the timer already makes with a throwable, so I do not rely on other levels or signatures. The shared "Chat list: " prefix makes the entries easy to search for together.

Tests should pin down that behaviour holds while the entries appear. A failed deletion must still produce the null removing state, and a null undo must send no action and track nothing. An error from each source must reach the error handling as the same instance. Asserting on the entries themselves depends on whether `Logger2` can be replaced in a test, which needs checking.

@@ -78,6 +78,9 @@
             }
 
             override fun onDeletionFailed(chatId: String) {
+                // The row just returns to its normal state, so the log is the only place where the
+                // failure can be seen.
+                logChatListFailure("chat deletion failed, chatId=$chatId")
                 sendChange(ChatListAction.ChatRemovingState(chatId, null))
             }
 
@@ -95,18 +98,22 @@
         val chatsObservable = chatsService.observeChatList()
             .asObservable()
             .map<ChatListAction> { ChatListAction.Chats(it) }
+            .doOnError { logChatListFailure("chats source failed", it) }
 
         val currentUserObservable = currentUserService
             .observeCurrentUser()
             .map<ChatListAction> { ChatListAction.User(it) }
+            .doOnError { logChatListFailure("current user source failed", it) }
 
         val requestObservable = observeRequestStateUseCase
             .observeState()
             .map<ChatListAction> { ChatListAction.Request(it) }
             .toObservable()
-
-        // Errors from the merged stream are reported through onError before handleErrorAndRetry is
-        // applied to it.
+            .doOnError { logChatListFailure("request state source failed", it) }
+
+        // Each source logs its own failure above, because after the merge an error no longer tells
+        // which source it came from. Errors from the merged stream are then reported, unchanged,
+        // through onError before handleErrorAndRetry is applied to it.
         return chatsObservable
             .mergeWith(requestObservable)
             .mergeWith(currentUserObservable)
@@ -123,11 +130,18 @@
                 chatRemover.forceDeletion()
                 chatRemover.scheduleDeletion(action.chat)
             }
-            is ChatListUiEvent.UndoDeleteClick -> chatRemover.cancelDeletion()?.let { chat ->
-                sendChange(ChatListAction.ChatRemovingState(chat.id, null))
-                // Reached only when cancelDeletion returns a chat, right after that chat's
-                // removing state is cleared; a null result skips both steps.
-                ChatEventDelegate.trackChatActivity(ChatActivity.UNDO_LEAVE, chat)
+            is ChatListUiEvent.UndoDeleteClick -> {
+                val chat = chatRemover.cancelDeletion()
+                if (chat != null) {
+                    sendChange(ChatListAction.ChatRemovingState(chat.id, null))
+                    // Reached only when cancelDeletion returns a chat, right after that chat's
+                    // removing state is cleared.
+                    ChatEventDelegate.trackChatActivity(ChatActivity.UNDO_LEAVE, chat)
+                } else {
+                    // A null result skips both steps, so the tap has no effect on the list and
+                    // only the log shows that it happened.
+                    logChatListFailure("undo requested, but cancelDeletion returned no chat")
+                }
             }
         }
     }
@@ -145,8 +159,16 @@
             .observeOn(workers.observeWorker)
             .subscribe({
                 eventChannel.setValue(ChatListRowState.RowDisabled)
-            }, { Logger2.error(it) })
+            }, { logChatListFailure("row timer stopped", it) })
             .also { observeTimerDisposable = it }
+    }
+
+    /**
+     * Logs a failure on this screen. The message names the step that failed, and the underlying
+     * error, when there is one, is kept as the cause.
+     */
+    private fun logChatListFailure(message: String, cause: Throwable? = null) {
+        Logger2.error(IllegalStateException("Chat list: $message", cause))
     }
 
     override fun onObserverDetached() {
